When a submit-all run meets a record that fails validation, its errors pop up in a dialog that doesn't say which RMA they belong to, and the run carries straight on. With several bad records the user gets separate anonymous messages, mixed in with prompts for later records, and can't tell what to fix where. Validation errors from one run should be shown together when the run ends, each group headed by its RMA number. This must hold however the run ends: all records handled, a failed submit, or the user cancelling a prompt.

The trouble sits in the branch of the prompt's confirm handler where validate returns errors. It joins the messages with a line break, passes them to showErrorDialog, drops the head of rmaValidList and calls submitNext in the same breath. Nothing waits for the user to read the dialog, so whatever the next record needs, another prompt or a submit, starts while the message is still up. The text also holds only the validation messages. The prompt before it is titled with the RMA number, but by the time the errors appear that prompt has been answered.

Take two records, R100 failing with messages A and B and R101 failing with C, both confirmed at the prompt. Today the user gets a dialog reading A<br>B, immediately followed by the prompt for R101, and then a second dialog reading just C. Under the new behaviour nothing appears between the two prompts, and once the queue is empty there is one dialog with R100:<br>A<br>B<br><br>R101:<br>C. With a single failing record in the queue the dialog still comes up at once, because the queue empties straight after the failure; the text simply gains its R100: heading.

The smallest fix would be to put the number in front of the existing message and leave the timing alone. That answers which record is meant, but the dialogs still pile up and still compete with the prompts. Pausing the chain until each error dialog is dismissed would solve the timing, but it makes a batch that already stops to prompt for such records stop a second time at every bad one, against the stated aim that one bad record does not stop the others. Holding the messages in a list and showing them at the end keeps the batch moving and gives the user one thing to read.

Holding errors back creates an obligation: every way the chain can end has to release them, or they vanish. The empty queue in submitNext is the obvious end. A failed submit is another, since onRMASubmittedListener does nothing when isSubmitted is false. Cancelling the prompt is the third; it passes null as its listener today, so it needs one that shows the held errors. That one must leave the queue alone, so the cancelled record still stays at the head. I route all three through one small method, showSubmitErrors, which does nothing when there is nothing to show.

The held list also needs a clear beginning. Showing the errors empties it, but a prompt dismissed by some route other than its two buttons, if the dialog helper allows that, would leave entries behind. Clearing submitErrors right after the refresh in the submit-all confirmation means a new run never repeats messages from an abandoned one, where a record still failing would otherwise be listed twice.

There is one new hazard. Today the last successful submit leads to submitNext returning on an empty queue without touching the activity. Showing errors at that point needs the activity, and it may be gone if the user has left the screen while the task was running. So showSubmitErrors returns quietly when getActivity gives null; there is no screen left to show a dialog on.

On a failed submit, the task probably reports its own problem to the user, and the collected validation errors then appear alongside it. I accept that, since the two say different things and dropping the validation messages would be worse. How the two dialogs layer still has to be checked on a device. I also expect the prompt's cancel argument to take the same listener type as its confirm argument, which a build confirms.

Tests should pin down that two failing records yield exactly one showErrorDialog call with both numbers in queue order, and that a run without validation errors yields none. They should also cover a failure followed by a cancelled prompt, and a failure followed by an unsuccessful submit, each showing the earlier errors once. A second run after either should start with no messages carried over.

@@ -63,6 +63,11 @@
     * one is validated away or submitted.
     */
    private List<RmaTransaction> rmaValidList = new ArrayList<>();
+   /**
+    * Validation errors of the current submit chain, one entry per RMA, held back until the chain
+    * ends so that they do not pop up between the prompts for later records.
+    */
+   private final List<String> submitErrors = new ArrayList<>();
    private SelectedRmaFormAdapter adapter;
 
    private ControllerHelper controllerHelper;
@@ -152,6 +157,7 @@
                   @Override
                   public void onClick(DialogInterface dialog) {
                      refresh();
+                     submitErrors.clear();
                      submitNext();
                   }
                }, getString(R.string.no), null);
@@ -160,14 +166,16 @@
 
    /**
     * Takes the head of the queue. The next item is taken after a failed validation or, through
-    * onRMASubmittedListener, after a successful submit; an empty queue ends the chain.
+    * onRMASubmittedListener, after a successful submit; an empty queue ends the chain and shows
+    * the validation errors collected on the way.
     */
    private void submitNext() {
       if (rmaValidList.size() == 0) {
+         showSubmitErrors();
          return;
       }
 
-      RmaTransaction rmaTransaction = rmaValidList.get(0);
+      final RmaTransaction rmaTransaction = rmaValidList.get(0);
       final RMAListActivity activity = (RMAListActivity) getActivity();
 
       // Builds the full record to send from the RMA number of the queue head.
@@ -180,8 +188,8 @@
       if (dto.getRmaInformationDto().isMobileConfirmedUsedPart() &&
             (dto.getRmaInformationDto().getNvRamRequired() > 0) &&
             (dto.getNvRamBase64() == null || dto.getNvRamBase64().length() == 0)) {
-         // Cancel has no listener, so cancelling leaves this record at the head of the queue and
-         // ends the chain.
+         // Cancelling leaves this record at the head of the queue and ends the chain, so it only
+         // shows the errors collected from earlier records.
          activity.getDialogUtil().showYesNoDialog(rmaTransaction.getRmaNumber(), getString(
                R.string.msg_are_you_sure_you_want_to_submit_without_nvram),
                getString(R.string.lb_yes),new CDialogUtil.RDialogOnClickListener() {
@@ -192,10 +200,10 @@
                      List<String> errors = dto.validate(controllerHelper);
 
                      if (errors.size() > 0) {
-                        // Errors are joined with HTML line breaks for the error dialog, so two
-                        // messages A and B become "A<br>B".
+                        // Errors are joined with HTML line breaks for the error dialog and headed
+                        // by the RMA number, so messages A and B become "number:<br>A<br>B".
                         String joinedErrors = TextUtils.join("<br>", errors);
-                        activity.getDialogUtil().showErrorDialog(joinedErrors);
+                        submitErrors.add(rmaTransaction.getRmaNumber() + ":<br>" + joinedErrors);
 
                         // A record that fails validation is dropped from the queue and the chain
                         // moves on, so one bad record does not stop the others.
@@ -209,7 +217,12 @@
                         task.execute();
                      }
                   }
-               }, getString(R.string.lb_cancel), null).show();
+               }, getString(R.string.lb_cancel), new CDialogUtil.RDialogOnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog) {
+                     showSubmitErrors();
+                  }
+               }).show();
       } else {
          SubmitRMAAsyncTask task = new SubmitRMAAsyncTask(dto, activity);
          task.setListener(this);
@@ -227,7 +240,25 @@
       if (isSubmitted) {
          rmaValidList.remove(0);
          submitNext();
-      }
+      } else {
+         showSubmitErrors();
+      }
+   }
+
+   /**
+    * Shows the validation errors held back during the chain in one dialog, then forgets them.
+    * Called wherever the chain ends; does nothing when no errors were collected.
+    */
+   private void showSubmitErrors() {
+      RMAListActivity activity = (RMAListActivity) getActivity();
+
+      // The activity can be gone when the last submit reports back after the screen was left.
+      if (activity == null || submitErrors.isEmpty()) {
+         return;
+      }
+
+      activity.getDialogUtil().showErrorDialog(TextUtils.join("<br><br>", submitErrors));
+      submitErrors.clear();
    }
 
    /**
